A callback built with an owner that does not belong to its kind is accepted today. It fails only later, with a ClassCastException when a picker answers or a list is pulled, far from the line that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that names the kind, the owner type it takes and the type it got. Kinds 4, 5 and 21 keep taking any owner, and a null owner is still accepted. An activity result delivered to a refresh or tab kind should be refused by kind number, not by a failed cast.

The object takes two loosely related arguments, an owner typed as Object and a kind number, and everything it does later depends on the two fitting together. The constructor looks at only one of them. Its long condition asks whether the number is one of the served kinds and says nothing about the owner, which is stored as it comes. The header comment admits the result: a wrong owner fails with ClassCastException when the callback fires, not at construction.

That delay is the real cost. By the time a picker returns or a list is pulled, the code that built the callback has long finished, so the stack trace shows the framework calling in and a cast failing. Nothing in it points at the line that passed the wrong number. With so many bare integers in use, several of them for very similar screens, a slip of one digit is an easy mistake to make and an awkward one to trace.

Take an owner that is a HelpFormWebViewFragment given with kind 22. Under the present lines the first part of the condition that mentions 22 is false, so the whole condition is false and both fields are set. When a file is picked, the kind 22 branch casts the owner to GenericWebViewFragment and throws, assuming the help form does not extend the generic page. The waiting page callback is never even read, because the cast comes first.

With the check in place, the same construction asks for the type that belongs to 22, gets GenericWebViewFragment, finds that the owner is not an instance of it and throws IllegalArgumentException. The message starts with "kind 22 takes", then gives the full name of the expected class, then "not" and the full name of the actual one. The trace now ends at the line that paired them, and the message alone is enough to correct it.

I want one table from kind to owner type, in a private static method, and the constructor to consult it. The table can also take over the present range test, because a number with no entry is by definition a kind that is not served. That retires a condition which is hard to read: it mixes single numbers and ranges, out of order, and a reader has to work through every clause to learn that 18, 24 and 25 are refused.

The accepted set must not shift in the move. The present condition lets through 0 to 17, 19 to 23 and 26 to 29, and the table has entries for exactly those. For an unknown number such as 18, the default throws the same IllegalArgumentException with the same text, "kind 18", and still before any field is set. The kind is also looked up before the owner is tested, so an unknown kind gives its own message whatever the owner is.

Three kinds need care. Kinds 5 and 21 return from onActivityResult without touching the answer or the owner, so no type can be derived for them here. Kind 4 passes its owner on to another class, and whatever that class expects is its own business; guessing a type could refuse a caller that is right today. All three map to Object, which any owner satisfies, and the comments name them so that the looseness reads as deliberate.

Null is the other edge. isInstance answers false for null, whereas a Java cast lets null through, so a plain isInstance test would start refusing something the constructor accepts now. For kinds 5 and 21 a null owner even works, since it is never used. I therefore test the type only when the owner is not null. A null owner given with another kind fails as late as it does today, and that is a separate question from a mismatched type.

Subclasses keep working, because isInstance follows the same rule as the cast it anticipates: a fragment that extends the expected one passes both. This is why I prefer it to comparing getClass() with the table entry, which would break any screen that builds on another. It also means the check refuses only owners that the branch for that kind would refuse anyway, provided each entry names the class its branch casts to. That match is the thing to verify entry by entry.

A separate subclass or factory per screen would let the compiler do this work, and the design arguably asks for it. But the public constructor taking an Object and an int is what the rest of the program probably calls, and replacing it would reach many files at once. A check inside the constructor keeps that signature and gets most of the benefit, since a wrong pairing then shows the first time the screen is opened.

onActivityResult has a related gap. Once 21 and 5 have returned, it casts the answer and works towards the web page part, where every kind other than 22 is treated as the help form. So kind 3 with its proper owner, handed an activity result, ends in a failed cast to HelpFormWebViewFragment, which misleads about what went wrong. A test of the kind ahead of the answer's cast gives "kind 3" instead. Putting it first matters, because an answer of another type would otherwise still fail as a cast.

The kinds allowed past that point are 19, 22, 23 and 26. With that settled at the top, the second test for 21, after the Uri is worked out, has no purpose; it cannot be true even now, since 21 has already returned. I drop it so that the sorting of kinds happens in one place. The comment above the web page branch also has to say that only 22 and 23 arrive there, and the header and the owner's comment must stop promising a late ClassCastException.

The check adds one switch and one instance test per construction, which is negligible beside building a screen. A class literal in a branch that is not taken need not load its class, so the table does not pull in every fragment. The one lasting cost is that a new kind now needs an entry here as well as its branch. Forgetting it is loud, though: the constructor refuses the kind at once, just as the old condition would have.

Tests should pin down the accepted set by trying every number from -1 to 30 with a null owner and expecting refusals at -1, 18, 24, 25 and 30 only. One mismatched pair should throw from the constructor with both class names in the message, and the right pair should pass. Kinds 4, 5 and 21 should take an arbitrary object. Finally, onActivityResult on kind 3 should throw IllegalArgumentException with "kind 3", while kinds 5 and 21 still return quietly for any answer.

@@ -2,8 +2,9 @@
  * One callback object serves three Android interfaces for many screens and picks its work by kind:
  * activity results from pickers and permission requests, pull to refresh on lists, and naming of
  * leaderboard tabs. The owner is an untyped fragment that each branch casts to the fragment its
- * kind belongs to, so a kind given with the wrong owner fails with ClassCastException when the
- * callback fires, not at construction. Most refresh kinds reach a view model of the owner and pass
+ * kind belongs to. The constructor checks the owner against that type, so a kind given with the
+ * wrong owner is refused there with IllegalArgumentException; only kinds 4, 5 and 21, whose owner is
+ * not cast here, take any owner. Most refresh kinds reach a view model of the owner and pass
  * a value to one of its fields or methods; pickers store the chosen Uri on the owner or hand it to
  * a web page.
  */
@@ -37,8 +38,8 @@
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener,
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * The fragment this callback acts for; its type depends on kind and is checked only by the
-     * cast in each branch.
+     * The fragment this callback acts for; its type depends on kind and is checked by the
+     * constructor against ownerType, so the cast in each branch holds.
      */
     private final Object owner;
     /**
@@ -48,14 +49,80 @@
     private final int kind;
 
     public d(Object owner, int kind) {
-        // Accepts 0 to 17, 19 to 23 and 26 to 29. Kinds 18, 24 and 25, negatives and anything
-        // above 29 throw here; kind 18, for example, fails every clause and is rejected before any
-        // field is set.
-        if (kind != 0 && kind != 13 && kind != 14 && kind != 15 && kind != 16 && kind != 17 && kind != 22 && kind != 23 && (kind < 19 || kind > 21) && (kind < 1 || kind > 11) && kind != 12 && kind != 27 && kind != 26 && kind != 28 && kind != 29) {
-            throw new IllegalArgumentException("kind " + kind);
+        // ownerType throws for a kind that is not served, before any field is set. A null owner is
+        // let through, as a cast lets it through; any other owner must be of its kind's type.
+        Class<?> expected = ownerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + expected.getName()
+                    + ", not " + owner.getClass().getName());
         }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * The type that the branch of this kind casts the owner to. Serves 0 to 17, 19 to 23 and 26 to
+     * 29; kinds 18, 24 and 25, negatives and anything above 29 throw. A new kind needs its entry
+     * here as well as its branch.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.lorvafen.live.store.ui.TLOwnedStoreFragment.class;
+            case 1:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFPowerPlayerLeaderboardFragment.class;
+            case 2:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFPowerPlayerMySelectionsFragment.class;
+            case 3:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyEachMyMatchFragment.class;
+            // Kind 4 hands its owner on uncast, and 5 and 21 never use theirs.
+            case 4:
+            case 5:
+            case 21:
+                return Object.class;
+            case 6:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyMatchContestFragment.class;
+            case 7:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyMyContestFragment.class;
+            case 8:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyMyTeamsFragment.class;
+            case 9:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPlayerListFragment.class;
+            case 10:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPowerPlayerBestBatsmanListFragment.class;
+            case 11:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPowerPlayerBestBowlerListFragment.class;
+            case 12:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyTeamsInContestFragment.class;
+            case 13:
+                return com.lorvafen.live.tlchat.ui.TLCAllHostsListing.class;
+            case 14:
+                return com.lorvafen.live.tlchat.ui.TLChatMyFriendsFragment.class;
+            case 15:
+                return com.lorvafen.live.tlchat.ui.TLChatRecentBottomSheet.class;
+            case 16:
+                return com.lorvafen.live.tlchat.ui.TLChatRecentFragment.class;
+            case 17:
+                return com.lorvafen.live.tlchat.ui.TLChatRequestFragment.class;
+            case 19:
+                return com.lorvafen.live.wallet.ui.KycFragment.class;
+            case 20:
+                return com.lorvafen.live.wallet.ui.SellerListFragment.class;
+            case 22:
+                return GenericWebViewFragment.class;
+            case 23:
+                return HelpFormWebViewFragment.class;
+            case 26:
+                return com.lorvafen.live.workspace.ui.workspacehome.WorkspaceUploadBannerFragment.class;
+            case 27:
+                return com.lorvafen.live.workspace.ui.workspacehome.games.MyContestHistoryFragment.class;
+            case 28:
+                return com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceDailyLeaderboardFragment.class;
+            case 29:
+                return com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceFantasyLeaderboardFragment.class;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
     }
 
     @Override
@@ -66,14 +133,16 @@
         if (kind == 21 || kind == 5) {
             return;
         }
+        // Only the pickers are left to answer here; a refresh or tab kind throws before its answer
+        // is looked at.
+        if (kind != 19 && kind != 22 && kind != 23 && kind != 26) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         ActivityResult result = (ActivityResult) answer;
         // A Uri only when the picker ended with RESULT_OK and returned an Intent. Backing out
         // gives RESULT_CANCELED and so null, as does an Intent with no data Uri.
         Uri picked = result.getResultCode() == Activity.RESULT_OK && result.getData() != null
                 ? result.getData().getData() : null;
-        if (kind == 21) {
-            return;
-        }
         if (kind == 26) {
             com.lorvafen.live.workspace.ui.workspacehome.WorkspaceUploadBannerFragment banner = (com.lorvafen.live.workspace.ui.workspacehome.WorkspaceUploadBannerFragment) owner;
             // The Uri is stored on the banner fragment before Glide loads it into binding.s. With
@@ -101,8 +170,7 @@
         // and a cancel becomes null, which tells the page that no file was chosen.
         Uri[] files = picked == null ? null : new Uri[]{picked};
         ValueCallback<Uri[]> callback;
-        // Kind 22 is the generic web page; any other kind that reaches this point is cast to the
-        // help-form fragment.
+        // Only kinds 22 and 23 get this far: 22 is the generic web page, 23 the help form.
         if (kind == 22) {
             GenericWebViewFragment fragment = (GenericWebViewFragment) owner;
             callback = fragment.fileChooserCallback;
